Whether an object counts as connected to the main user is sometimes answered wrongly. asLinkWith compares ids without their types, so a chain that passes through two objects of different types sharing an id is reported as unconnected. A link between two objects of the same type is followed only from its first end. Both connection checks also explore the same links again on every branch, which gets very slow on dense data. asLinkWith should find every validated chain in either direction, and both checks should visit nothing twice. Existing calls and hasLinkWithMainUser's answers must stay the same.

There are two connection checks here, and both are recursive searches over the validated links. hasLinkWithMainUser walks from link to link, and asLinkWith walks from object to object. Both should answer a plain reachability question, but each keeps its record of visited things in a list that is copied on every call. That choice causes the slowness in both checks, and in asLinkWith the contents of the list also cause wrong answers.

The first wrong answer comes from the visited test in asLinkWith, which is ids.indexOf(otherId) != -1. The ids list holds bare ids, while an object is identified by an id and a type together, as the call to contains with id, type, mainUserId and "user" already shows. Two objects of different types can therefore hide each other when they share an id. Whether ids are unique across types is up to the stored data, and nothing in this walk guarantees it.

Take main user "1" and three validated links: event "7" to team "3", team "3" to group "7", and group "7" to the main user. Today asLinkWith("event", "7") finds no direct link, puts "7" in _ids and recurses into team "3". There both neighbours have the id "7", so both are skipped and the answer is false. With visited objects recorded as id and type, the event with id "7" is already seen, but the group with id "7" is not. The walk reaches the group, finds its link to the main user and returns true.

The second wrong answer comes from choosing the neighbour by type alone. getOtherId(type) tests type1 first and returns id2, which is ambiguous when both ends have the same type. Suppose a link has id1 "a", id2 "b" and both types "user", and "a" is linked to the main user. Starting from "b", getOtherId("user") returns "b" itself. The walk recurses into "b" once, then finds "b" in the list and returns false. Starting from "a", the same link is followed correctly, so the answer depends on the order in which the pair was stored.

I do not want to change getOtherId to repair this. It receives only a type, so it cannot know which end the caller stands on, and InfoLinkModule calls it with just that type. Instead, the walk needs a private lookup that takes a whole end, meaning id and type, and returns the opposite one. For the link above, the end with id "b" and type "user" equals the second end, so the lookup returns the end with id "a" and type "user", and the walk goes on to the main user.

The cost problem has the same root in both functions. In asLinkWith, what one branch learns never reaches its siblings, because each call makes its own _ids from the ids it received. In a group of objects that are all linked to each other but not to the main user, the search tries every simple path before it answers false, and that number grows factorially. hasLinkWithMainUser hands down more, since it adds all neighbours at a level before recursing, but links discovered deep under one neighbour are still unknown when the next neighbour is explored.

Each step also filters the complete list of validated links again, once per object in asLinkWith and twice per link in hasLinkWithMainUser. I therefore prefer to build a map from each end to its links once at the start of a walk, and to run a breadth-first search with one shared visited set. Every end or link then enters the queue at most once. A queue also removes the recursion, so a long chain no longer uses one stack frame per hop.

The alternative is to keep that map next to allValidate and rebuild it in reloadAll. That would save one pass per check, but allValidate is a public var that other code could replace or modify, and a stored map would then silently disagree with it. Building the map per walk costs one pass over the list, which is about what a single getWith filter costs today, so I accept that price for always reading the current list.

hasLinkWithMainUser must keep its particular neighbour rule. It does not follow a link whose far side has the same type as the current link's own far side, and that is probably deliberate, so merging the two walks into one would change its answers. I keep the rule by taking the links at each end from the map and filtering them through containsExclude with the same arguments as now. The two functions share the map and the end type, but not the traversal.

Its results stay the same because the recursive version already covers everything reachable. A link skipped lower down was queued by some call above it, and that call visits the link itself unless it was in the caller's alreadyCheck. The shared set starts from alreadyCheck, so links given there are still never visited, while the starting link is always examined. Links are still compared by all four fields, now as a pair of ends, so two stored objects describing the same pair in the same order count as one.

asLinkWith keeps its signature, including the optional ids parameter. Once the recursion is gone, ids is no longer needed internally, but a caller can pass it, and its meaning today is that no neighbour with one of these ids is entered, whatever its type. I leave that test in place for the ids the caller supplies and keep the walk's own record separately, with types. The starting object is still expanded even if its id appears in ids, as it is now.

The direct check needs some care. Today contains(true, id, type, mainUserId, "user") also succeeds when the starting object is the main user and has any validated link at all, because both tests can match the same end. Asking whether any link at the current end contains the main user gives exactly that result. A main user without validated links still gets false, and a missing main user id still returns false before any search. A link whose two ends are the same object should be listed once in the map, since a second entry adds nothing.

Links with missing fields have "" as id or type, and they compare exactly as they do now, because ends use ordinary string equality. For the queue I use java.util.ArrayDeque through an explicit import, since Kotlin's own ArrayDeque depends on the language version of the project, which I would have to check. The opening comment calls these walks recursive, so it has to change with them.

Tests should fill allValidate directly and set a main user. They should pin down the shared-id chain and the same-type link walked from its second end, which both go from false to true, along with the same link walked from its first end. A cycle without the main user must end with false, and a densely linked group must do so quickly. For hasLinkWithMainUser, I want one case where the only route uses a far side of the excluded type and stays false, and one where alreadyCheck blocks the only route. A last case should pass ids to asLinkWith and confirm that a neighbour with such an id is still not entered.

@@ -4,8 +4,9 @@
  * reloadAll fetches every link object through UKObjectService, reloads groups, then splits the
  * links into those caches by state, so the cache-based lookups only see data after a reload has
  * finished. The lookups match either end of a link, because a pair can be stored in either order.
- * Two recursive walks over validated links tell whether an object is connected, directly or
- * through other objects, to the main user.
+ * Two breadth-first walks over validated links tell whether an object is connected, directly or
+ * through other objects, to the main user. Each walk first groups the validated links by their
+ * ends, an end being an id together with its type, and never visits the same thing twice.
  */
 package com.lorvidex.eventlive.modules.ukLink.objects
 
@@ -14,6 +15,7 @@
 import com.lorvidex.eventlive.objects.UKGroup
 import com.lorvidex.eventlive.objects.UKObject
 import com.lorvidex.eventlive.services.UKObjectService
+import java.util.ArrayDeque
 
 class UKLink(val obj: UKObject) {
     // The state may be stored either as a string or as an integer
@@ -76,6 +78,20 @@
             return ""
         }
 
+
+    // One side of a link. Ids are only compared together with their type, because objects of
+    // different types may share an id.
+    private data class End(val id: String, val type: String)
+
+    private val end1: End
+        get() = End(this.id1, this.type1)
+
+    private val end2: End
+        get() = End(this.id2, this.type2)
+
+    // Identifies a link by its four fields rather than by the wrapped object
+    private val ends: Pair<End, End>
+        get() = Pair(this.end1, this.end2)
 
     val config: UKConfig.Link?
         get() = UKConfig.config.getLink(this.type1, this.type2)
@@ -97,6 +113,16 @@
             }
             return null
         }
+
+    // Unlike getOtherId, this also works from both sides when the two types are equal
+    private fun getOtherEnd(end: End) : End? {
+        if (end == this.end1) {
+            return this.end2
+        } else if (end == this.end2) {
+            return this.end1
+        }
+        return null
+    }
 
     fun getOtherId(type: String) : String? {
         // If both types equal the given type, the first branch wins and id2 is returned.
@@ -132,34 +158,30 @@
         return (this.id1 == id && this.type1 == type && this.type2 != type2) || (this.id2 == id && this.type2 == type && this.type1 != type2)
     }
 
+    // Neighbours are links touching either end of this link whose far side has a different type
+    // from this link's far side, so links of the same type pair are not followed.
+    private fun getNeighbours(linksByEnd: Map<End, List<UKLink>>) : List<UKLink> {
+        val firstSide = linksByEnd[this.end1].orEmpty().filter { it.containsExclude(this.id1, this.type1, this.type2) }
+        val secondSide = linksByEnd[this.end2].orEmpty().filter { it.containsExclude(this.id2, this.type2, this.type1) }
+        return firstSide + secondSide
+    }
+
     // Walks the validated links on both sides until one reaches the main user
     fun hasLinkWithMainUser(alreadyCheck: List<UKLink>) : Boolean {
-        var _alreadyCheck = alreadyCheck.toMutableList()
         // Without a main user id nothing can be reached, so the walk stops at once.
-        var mainUserId = UKUser.mainUser.id ?: return false
-        if (this.type1 == "user" && this.id1 == mainUserId) { return true }
-        if (this.type2 == "user" && this.id2 == mainUserId) { return true }
-
-        // Neighbours are validated links touching either end of this link whose far side has a
-        // different type from this link's far side, so links of the same type pair are not
-        // followed.
-        var firstSide = UKLink.getWithExclude(true, id1, type1, type2)
-        var secondSide = UKLink.getWithExclude(true, id2, type2, type1)
-        // Every neighbour is added to the list handed down, so deeper calls skip links already
-        // queued at this level and the walk ends on cycles.
-        _alreadyCheck.addAll(firstSide)
-        _alreadyCheck.addAll(secondSide)
-
-        for (link in firstSide) {
-            // Links are compared by all four fields rather than by the wrapped object, and the
-            // test uses the list passed in, not the extended one.
-            if (alreadyCheck.firstOrNull { it.type1 == link.type1 && it.id1 == link.id1 && it.id2==link.id2 && it.type2 == link.type2 } == null) {
-                if (link.hasLinkWithMainUser(_alreadyCheck)) { return true }
-            }
-        }
-        for (link in secondSide) {
-            if (alreadyCheck.firstOrNull { it.type1 == link.type1 && it.id1 == link.id1 && it.id2==link.id2 && it.type2 == link.type2 } == null) {
-                if (link.hasLinkWithMainUser(_alreadyCheck)) { return true }
+        val mainUserId = UKUser.mainUser.id ?: return false
+        val linksByEnd = UKLink.getValidateByEnd()
+        // Links given by the caller count as seen, so they are never visited.
+        val seen = alreadyCheck.map { it.ends }.toHashSet()
+        seen.add(this.ends)
+        val queue = ArrayDeque<UKLink>()
+        queue.add(this)
+
+        while (queue.isNotEmpty()) {
+            val link = queue.remove()
+            if (link.contains(mainUserId, "user")) { return true }
+            for (neighbour in link.getNeighbours(linksByEnd)) {
+                if (seen.add(neighbour.ends)) { queue.add(neighbour) }
             }
         }
         return false
@@ -173,6 +195,19 @@
          */
         var allWait: ArrayList<UKLink> = arrayListOf()
         var allValidate: ArrayList<UKLink> = arrayListOf()
+
+        // Built anew for each walk, so it always matches the current content of allValidate.
+        private fun getValidateByEnd(): Map<End, List<UKLink>> {
+            val linksByEnd = HashMap<End, ArrayList<UKLink>>()
+            for (link in this.allValidate) {
+                linksByEnd.getOrPut(link.end1) { arrayListOf() }.add(link)
+                // A link from an object to itself is listed only once.
+                if (link.end2 != link.end1) {
+                    linksByEnd.getOrPut(link.end2) { arrayListOf() }.add(link)
+                }
+            }
+            return linksByEnd
+        }
 
         @JvmStatic
         private fun initObjects(objects: List<UKObject>): List<UKLink> {
@@ -256,26 +291,27 @@
         }
         @JvmStatic
         fun asLinkWith(type: String, id: String, ids: List<String> = listOf()) : Boolean {
-            // First looks for a validated link straight to the main user, then recurses through
-            // each neighbour of (id, type).
+            // Visits (id, type) and then everything reachable from it, until an object with a
+            // validated link straight to the main user is found.
             val mainUserId = UKUser.mainUser.id ?: return false
-            if (this.contains(true, id, type, mainUserId, "user") != null) {
-                return true
-            }
-            var links = this.getWith(true, id, type)
-            var _ids = ids.toMutableList()
-            for (link in links) {
-                val otherType = link.getOtherType(type)
-                val otherId = link.getOtherId(type)
-                // The visited test compares ids only, ignoring types, and checks the list as it
-                // was passed in.
-                if (otherType == null || otherId == null || ids.indexOf(otherId) != -1) { continue }
-                // The current id, not the neighbour's, is recorded so deeper calls do not step
-                // back here; it is appended once per neighbour visited.
-                _ids.add(id)
-                if (asLinkWith(otherType, otherId, _ids)) {
+            val linksByEnd = this.getValidateByEnd()
+            val start = End(id, type)
+            val seen = hashSetOf(start)
+            val queue = ArrayDeque<End>()
+            queue.add(start)
+
+            while (queue.isNotEmpty()) {
+                val end = queue.remove()
+                val links = linksByEnd[end].orEmpty()
+                if (links.any { it.contains(mainUserId, "user") }) {
                     return true
                 }
+                for (link in links) {
+                    val otherEnd = link.getOtherEnd(end) ?: continue
+                    // Objects with an id given by the caller are not entered, whatever their type.
+                    if (ids.contains(otherEnd.id)) { continue }
+                    if (seen.add(otherEnd)) { queue.add(otherEnd) }
+                }
             }
             return false
         }
